When the server answers a posted reply with an HTTP error, the user gets no sign that the reply was not accepted. Put the typed text back in red with a short notice, as a rejected reply does, and suggest trying later when the fault is the server's.

onResponse only acts when response.isSuccessful() is true. Inside that block, a reply the server turns down gets its text back through previousReply, turned red, with a toast carrying the server's message. A response with an HTTP error status skips the block entirely, and the comment above the check says as much: nothing changes. The user is left with no hint that the reply went nowhere and may well assume it was posted.

I give the isSuccessful() check its own else branch that restores previousReply in red, so an HTTP error looks the same as a rejection. I can't reuse the rejection's message, because response.body() is null for an unsuccessful response and getMsg() would throw. The status code is the one thing I can rely on, so codes from 500 up get a notice suggesting another try later, and every other error gets a general one. Parsing the error body could give more detail, but I would have to assume a format that nothing here confirms.

The rejection toast uses dialog.getActivity(), which can be null once the dialog is detached. An HTTP error is harmless in that situation today, so I don't want the new branch to introduce a crash there. Taking the context from view, which the callback already holds, avoids that. Restoring the text does overwrite anything typed while the request was pending, but the rejection branch behaves the same way. The comment about unsuccessful responses becomes false and has to be reworded. The constructor call in CommentRepliesDialog, which passes the dialog, the view and the reply, needs no change.

Take a reply "Nice one" answered with 503: at present there is no toast and the input is untouched, whereas afterwards it holds "Nice one" in red and the toast reads "The server is having trouble, try again later". With 404 the toast reads "Something went wrong!" instead. A test should pin down both codes, the boundary at 500, and that a successful response never reaches the new branch.

@@ -46,8 +46,8 @@
 
 		@Override
 		public void onResponse(Call<ReplyResult> call, Response<ReplyResult> response) {
-			// An unsuccessful HTTP response changes nothing, so the input stays as it was when the
-			// reply was sent.
+			// An unsuccessful HTTP response has no parsed body, so it is handled apart from a reply
+			// that the server rejects with a message.
 			if (response.isSuccessful()) {
 				// The status check is case-insensitive, so "success" and "SUCCESS" also count as
 				// accepted.
@@ -81,6 +81,19 @@
 					dialog.replyEdtTxt.setTextColor(Color.RED);
 					Toast.makeText(dialog.getActivity(), response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				dialog.replyEdtTxt.setText(previousReply);
+				dialog.replyEdtTxt.setTextColor(Color.RED);
+				// Codes from 500 up are faults of the server itself, so retrying later may help.
+				String message;
+				if (response.code() >= 500) {
+					message = "The server is having trouble, try again later";
+				} else {
+					message = "Something went wrong!";
+				}
+				// The view's context is used because the dialog may already be detached from its
+				// activity when the response arrives.
+				Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
